When several unused invitations are pending, every row looks the same whether or not I have already copied its link or opened it for sharing. After sending one to a friend and coming back to the sheet, I have to remember which code I used, and I can easily hand the same one to somebody else. While the sheet stays open, each row should say what I have already done with that invitation: link copied, code copied, or sharing opened. I should also be able to clear that mark from the row's menu, since sharing can be cancelled.

Each pending row draws the code in monospace next to a share button, and a tap on the row opens a menu with two copy items and a revoke item. The only trace of copying is the told message, passed to showCapsule, and the haptic. Sharing starts a chooser and records nothing. Once the capsule is gone, a row whose link is on the clipboard looks exactly like one nobody has touched. That hurts most where the sheet is most useful, when someone gives out several invitations in a row, and each is probably meant for one person.

What is missing is a small piece of state that outlives the capsule. I keep it in the sheet as a remembered observable map from the value handed out to a short note about it. A view model field is the alternative, but every piece of this is local: copying goes to the clipboard, sharing goes to another app, and reloading invitations has no bearing on it. The cost is that the marks go away when the sheet leaves composition. I accept that, because the mix-up I care about happens while working down the list in one sitting, and promising more would mean storing something persistently.

The choice of key matters. Invitation ids look natural, but the copy lambda receives only a label, a value and the told text, so keying by id would push a fourth argument through it and both menu items. Keying by the copied value needs neither. The value is either the link or the bare code, so a row looks up both of its strings and joins whatever it finds. It also lets told serve twice, as the capsule text and as the lasting note, so the two cannot drift apart.

Take two rows with codes AAAA and BBBB. Today, choosing to copy the link for AAAA shows "Ссылка скопирована" in a capsule, and afterwards both rows hold just their codes. With the map, the AAAA row keeps "Ссылка скопирована" in small secondary text under the code, while BBBB is unchanged. If I then copy the code of AAAA as well, its note reads "Ссылка скопирована · Код скопирован". Sharing that link afterwards replaces the first half, giving "Отправка открывалась · Код скопирован", because sharing writes under the same link key.

Sharing needs careful wording. The plain chooser call used here tells the sheet nothing about whether a target was picked, so a note claiming the link was sent would be false after a cancel. I say only that sharing was opened. For the same reason a marked row gets a menu item that clears it: after a cancelled share the invitation is still free, and a mark that cannot be removed would make it look used. The item removes both the link and the code entry, and an unmarked row does not offer it, so its menu keeps the three items it has now.

The copy lambda is remembered with the context, view, scope and accessibility flag as keys, and its comment says snackbar is the only other capture. The map becomes a second one. It is remembered without keys, so the instance never changes while the sheet is composed and the key list can stay as it is, but the comment has to mention it. The share lambda captures the map in the same way and keeps its context and url keys.

Layout needs one adjustment. The code text takes the row's remaining width through a weight, so that weight moves to a column holding the code and the optional note, and the share button keeps its place. A revoked invitation leaves its entry behind in the map, which is harmless: nothing looks it up once the row is gone, and a different code produces different keys.

A Compose test should pin down that copying from one row marks that row and leaves its neighbour alone, that link and code notes appear together, that sharing replaces the link note, and that clearing removes both notes along with the clearing item itself.

@@ -44,6 +44,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -73,8 +74,13 @@
     // Keyed on `Unit`, so the load runs once when the sheet enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { vm.loadInvitations() }
-    // Keyed on everything the lambda captures except `snackbar`, which is itself remembered, so it
-    // is rebuilt only when the context, view, scope or accessibility flag changes.
+    // Links and codes copied or opened for sharing while this sheet is open, each with the note its
+    // row shows. Keyed by the copied value itself, so a link and its bare code are marked
+    // separately; a later action on the same value replaces the note.
+    val handedOut = remember { mutableStateMapOf<String, String>() }
+    // Keyed on everything the lambda captures except `snackbar` and `handedOut`, which are
+    // themselves remembered, so it is rebuilt only when the context, view, scope or accessibility
+    // flag changes.
     val copy = remember(context, view, scope, talkBack) {
         { label: String, value: String, told: String ->
             val clip = ClipData.newPlainText(label, value)
@@ -84,6 +90,8 @@
                 putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
             }
             context.getSystemService(ClipboardManager::class.java).setPrimaryClip(clip)
+            // The capsule disappears, the same text stays on the row.
+            handedOut[value] = told
             view.feel(Haptic.SUCCESS)
             // The capsule is shown in the sheet's coroutine scope, so the click handler returns at
             // once.
@@ -154,11 +162,26 @@
                             onClick = { menuOpen.value = true },
                             label = "Действия",
                         ) {
-                            Text(code, Modifier.weight(1f), fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.titleLarge)
+                            Column(Modifier.weight(1f)) {
+                                Text(code, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.titleLarge)
+                                // Says what was already done with this invitation, so that the same
+                                // one is not given to two people. Untouched rows show only the code.
+                                val notes = listOfNotNull(handedOut[url], handedOut[code])
+                                if (notes.isNotEmpty()) {
+                                    Text(
+                                        notes.joinToString(" · "),
+                                        color = palette.textSecondaryOnSoft,
+                                        style = MaterialTheme.typography.bodySmall,
+                                    )
+                                }
+                            }
                             // Sends the url as plain text through a system chooser, so the user
                             // picks the target app.
                             val share = remember(context, url) {
                                 {
+                                    // The chooser does not report whether a target was picked, so
+                                    // the note claims only that sharing was opened.
+                                    handedOut[url] = "Отправка открывалась"
                                     val chooser = Intent(Intent.ACTION_SEND).setType("text/plain")
                                         .putExtra(Intent.EXTRA_TEXT, "Приглашаю тебя в Privetor $url")
                                     context.startActivity(Intent.createChooser(chooser, "Поделиться приглашением"))
@@ -172,6 +195,18 @@
                         DropdownMenu(menuOpen.value, { menuOpen.value = false }) {
                             DropdownMenuItem(text = { Text("Скопировать ссылку") }, onClick = { menuOpen.value = false; copy("Privetor", url, "Ссылка скопирована") })
                             DropdownMenuItem(text = { Text("Скопировать код") }, onClick = { menuOpen.value = false; copy("Privetor", code, "Код скопирован") })
+                            // Offered only on a marked row: sharing may have been cancelled, and
+                            // then the invitation is still free to give away.
+                            if (url in handedOut || code in handedOut) {
+                                DropdownMenuItem(
+                                    text = { Text("Снять отметку") },
+                                    onClick = {
+                                        menuOpen.value = false
+                                        handedOut.remove(url)
+                                        handedOut.remove(code)
+                                    },
+                                )
+                            }
                             // Each menu item closes the menu first; this one only records the id,
                             // and the dialog above takes over.
                             DropdownMenuItem(text = { Text("Отозвать", color = palette.destructive) }, onClick = { menuOpen.value = false; revocationId.value = id })
